On list screens that let the title bar follow scrolling, the bar replays every scroll movement two seconds late. A short scroll down and back up makes it vanish and return after the list has stopped, and a tiny finger wobble can make it blink. It can also stay hidden for good when a reload leaves a list too short to scroll. The bar should follow only the latest real direction, still after two seconds, and ignore tiny reversals. It should return promptly when the list is at its top or its first page has been reloaded.

The scroll listener in initSwipe treats every onScrolled call as its own order to the title bar. Any upward movement schedules a TimerTask that sends message 2 after 2000 ms, and any downward movement schedules one that sends message 3. Nothing withdraws a task once it is scheduled, short of destroying the screen. A drag or a fling delivers many such calls, so the Timer fills with tasks that all fire in turn.

The result is a recording of the gesture played back two seconds later. Suppose the list moves down by 300 pixels at 0 ms and up by 300 at 1500 ms without touching an edge. Today the bar disappears at 2000 ms and comes back at 3500 ms, although by 1500 ms the user has already changed their mind. The cause is not the delay itself but that an outdated wish survives a newer one.

The second weakness is sensitivity. The test is only dy < 0 or dy > 0, so one pixel counts as much as a full swipe. Take movements of +30, +30, -3 and +30 at 0, 100, 200 and 300 ms. Today that queues hide, hide, show, hide for 2000, 2100, 2200 and 2300 ms, and the bar blinks back for a tenth of a second during what the user felt as one scroll down.

The third is the edge rule. The listener returns early unless the list can scroll both ways. If the bar is hidden and a reload then brings so few rows that they all fit, both canScrollVertically calls answer false, and no later scroll event can ever bring the bar back. A jump straight to the top has a similar gap, because the event that arrives there is ignored.

What I want is a single outstanding wish. MyHandler already sits on the main thread, and a Handler can delay a message, ask whether one is waiting and remove it. So the Timer has no job left: changeTitleLater removes the opposite message and sends the wanted one with a 2000 ms delay only if none is waiting. That also spares each such screen an extra thread whose only task is to wait.

I considered keeping the Timer and holding a reference to the last TimerTask so that it can be cancelled. That handles the queue, but a task that has already run has passed its message on to the handler, so there are two places to clean up and two threads to think about. Keeping the wait and the delivery in one queue is simpler, and all of the state is then touched on the main thread.

I also decide not to restart the delay on every event in the same direction. If I did, the bar would never hide during a long continuous scroll, whereas today it hides about two seconds after the scroll begins. Leaving the waiting message alone keeps that timing. Once it is delivered and the list keeps moving, another is sent, which merely repeats a visibility the bar already has.

Another tempting shortcut is to remember whether the bar is shown and skip requests that match. I avoid it because hideTitleView and showTitleView are public, and a screen may call or override them itself. A remembered value could then go stale and block a request that is needed. Asking the handler what is pending needs no such copy, and a redundant call costs next to nothing.

For the wobble I add up the distance travelled in one direction and start again when the sign of dy flips. Only when the sum reaches the platform's scaled touch slop does it count as a direction. With a slop of 24 pixels, the +30, +30, -3, +30 sequence gives 30, 60, -3 and 30: the first movement queues a hide, the -3 does nothing, and the last one finds the hide already waiting. One hide arrives at 2000 ms. The 300 down and 300 up example withdraws its hide at 1500 ms, and the show at 3500 ms changes nothing the user can see.

At the top the listener now clears the sum and asks for the bar without the delay. I still send that through the handler instead of calling showTitleView directly, because RecyclerView can report a scroll of 0, 0 while it is laying out, and changing a sibling's visibility in the middle of a layout pass is unreliable. A list that cannot scroll in either direction also counts as being at its top. The bottom edge stays as it is: the event is ignored and whatever is waiting goes ahead.

The scroll event alone is not enough for a reload. An empty result may well swap the list for its empty view, in which case no further scroll event need arrive. changeUI is where screens such as SelectTeacherActivity and ScoresDetailListNewActivity report a finished page, so when pageIndex is 1 it starts the listener over and the bar returns. This happens on every first page, even if the list keeps its position, and that is intended. Screens that never turned the feature on have no listener, so nothing changes for them.

One case deserves a thought. If a list is only slightly taller than its space, hiding the bar may make room for every row, and the list is then at its top and the bar comes back. That cannot become a loop, because only downward movement past the slop asks for a hide. It settles with the bar shown, which is the right end for a list that has almost nothing to scroll. It still has to be checked that no scrolling screen hides its own bar on purpose while the list is at the top, since the bar would now return there.

On destruction, clearing the handler takes the place of cancelling the Timer. This is slightly stricter than before, because a message already handed over is dropped too. The weak reference in MyHandler stays. I give the message numbers 2 and 3 names but keep their values, and the comments that mention the Timer have to be corrected along with the code.

A test should drive the listener with a chosen sequence of movements and a controlled main looper. It should pin down that a reversal past the slop leaves only the newer message, that a smaller one leaves the waiting message and its due time alone, and that steady scrolling still hides the bar after 2000 ms. It should also cover reaching the top, a first page that is empty or short, a later page that must not bring the bar back, and a destroyed screen with nothing left waiting.

@@ -3,8 +3,9 @@
  * it applies the flag fields to the refresh layout and optionally hides or shows the title bar as
  * the list scrolls. refresh resets pageIndex to 1 and loadMore advances it, and both call getList,
  * an empty hook that subclasses fill to fetch a page. changeUI compares curSize with pageSize to
- * end the refresh or load-more and to set or clear the no-more-data state. Scroll events reach the
- * title bar on the main thread through a Timer and MyHandler.
+ * end the refresh or load-more and to set or clear the no-more-data state. TitleScrollListener
+ * turns scrolling into delayed messages for MyHandler, which changes the title bar on the main
+ * thread; only the message for the latest direction is kept.
  */
 package top.evrilin.cjtong.ui.activity.base;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lzy.okgo.OkGo;
@@ -20,8 +22,6 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import top.evrilin.cjtong.R;
 import top.evrilin.cjtong.net.core.OkInter;
@@ -52,7 +52,14 @@
     protected int pageSize = OkInter.PAGE_SIZE;
     protected int curSize = 0;  //当前数据大小
     protected  Boolean isFirst=true;
-    private Timer timer;
+    /**
+     * Milliseconds between a change of scroll direction and the title bar following it.
+     */
+    private static final long TITLE_DELAY = 2000;
+    /**
+     * Set by initSwipe only when the title bar follows the scrolling; null on all other screens.
+     */
+    private TitleScrollListener titleScrollListener;
 
 
     public void hideTitleView() {
@@ -61,6 +68,28 @@
 
     public void showTitleView() {
         titleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks for a title bar change after TITLE_DELAY. A waiting request for the opposite change is
+     * withdrawn. A waiting request for the same change keeps its time, so steady scrolling does
+     * not push it back.
+     */
+    private void changeTitleLater(int wanted, int opposite) {
+        myHandler.removeMessages(opposite);
+        if (!myHandler.hasMessages(wanted)) {
+            myHandler.sendEmptyMessageDelayed(wanted, TITLE_DELAY);
+        }
+    }
+
+    /**
+     * Drops whatever is waiting and shows the title bar without the delay. It still goes through
+     * the handler, because the list may report a scroll in the middle of a layout pass.
+     */
+    private void showTitleSoon() {
+        myHandler.removeMessages(MyHandler.HIDE_TITLE);
+        myHandler.removeMessages(MyHandler.SHOW_TITLE);
+        myHandler.sendEmptyMessage(MyHandler.SHOW_TITLE);
     }
 
     /**
@@ -69,47 +98,9 @@
     protected void initSwipe() {
         //RecyclerView 滚动监听
         if (isSupportScroolLinten) {
-            timer = new Timer();
-            rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                }
-
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    // Scroll events are ignored at the top or bottom edge; only a list that can
-                    // still scroll both ways changes the title bar.
-                    if (recyclerView.canScrollVertically(-1) && recyclerView.canScrollVertically(1)) {
-                    } else {
-                        return;
-                    }
-                    if (dy < 0) {  //向上增加
-                        // Each scroll event schedules a task on the screen's one Timer thread.
-                        // The message goes through the handler so the view is changed on the
-                        // main thread, two seconds later.
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                Message msg = new Message();
-                                msg.what = 2;
-                                myHandler.sendMessage(msg);
-                            }
-                        }, 2000);
-
-                    } else if (dy > 0) {//向下减少
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                Message msg = new Message();
-                                msg.what = 3;
-                                myHandler.sendMessage(msg);
-                            }
-                        }, 2000);
-                    }
-                }
-            });
+            int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+            titleScrollListener = new TitleScrollListener(touchSlop);
+            rvList.addOnScrollListener(titleScrollListener);
         }
         if (isAutoRefresh) {
             // Starts the refresh as the screen opens, so the first page loads without the user
@@ -178,6 +169,11 @@
         // marks the end of the data.
         if (curSize < pageSize) {
             mRefreshLayout.finishLoadmoreWithNoMoreData();
+        }
+        // A first page starts the list over. It may be empty or too short to scroll, and then no
+        // scroll event would bring a hidden title bar back.
+        if (pageIndex == 1 && titleScrollListener != null) {
+            titleScrollListener.startOver();
         }
         // Any exception from the layout calls is printed and ignored, so changeUI never throws
         // from here.
@@ -200,20 +196,67 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the OkGo requests tagged with this activity and stops the Timer, so no title-bar
-        // tasks remain queued.
+        // Cancels the OkGo requests tagged with this activity and clears the handler, so no
+        // title-bar messages remain queued.
         OkGo.getInstance().cancelTag(this);
-        if (timer != null) {
-            timer.cancel();
+        myHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Lets the title bar follow the list: scrolling up asks for it to be shown, scrolling down for
+     * it to be hidden. A direction counts only once the list has moved touchSlop pixels that way,
+     * so a small wobble of the finger changes nothing.
+     */
+    private class TitleScrollListener extends RecyclerView.OnScrollListener {
+        private final int touchSlop;
+        private int travelled = 0;  //当前方向上累计滚动的距离，向上为负
+
+        TitleScrollListener(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        /**
+         * Forgets the distance travelled so far and brings the title bar back.
+         */
+        void startOver() {
+            travelled = 0;
+            showTitleSoon();
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // At the top, or when all rows fit, the title bar always belongs on the screen.
+            if (!recyclerView.canScrollVertically(-1)) {
+                startOver();
+                return;
+            }
+            // Events at the bottom edge are ignored; a waiting change still goes ahead.
+            if (dy == 0 || !recyclerView.canScrollVertically(1)) {
+                return;
+            }
+            // A turn starts the count again.
+            if ((dy < 0) != (travelled < 0)) {
+                travelled = 0;
+            }
+            travelled += dy;
+            if (travelled <= -touchSlop) {  //向上增加
+                changeTitleLater(MyHandler.SHOW_TITLE, MyHandler.HIDE_TITLE);
+            } else if (travelled >= touchSlop) {//向下减少
+                changeTitleLater(MyHandler.HIDE_TITLE, MyHandler.SHOW_TITLE);
+            }
         }
     }
 
     /**
      * Holds the activity only weakly, so a pending message does not keep a destroyed screen alive;
-     * if it has been collected, the message is dropped. Message 2 shows the title bar and 3 hides
-     * it.
+     * if it has been collected, the message is dropped. SHOW_TITLE shows the title bar and
+     * HIDE_TITLE hides it.
      */
     static class MyHandler extends Handler {
+        static final int SHOW_TITLE = 2;
+        static final int HIDE_TITLE = 3;
+
         private final WeakReference<ListAdsBaseActivity> weakReference;
 
         MyHandler(ListAdsBaseActivity activity) {
@@ -225,10 +268,10 @@
             super.handleMessage(msg);
             final ListAdsBaseActivity softRef = weakReference.get();
             if (softRef != null) {
-                if (msg.what == 2) {//显示操作标题栏
+                if (msg.what == SHOW_TITLE) {//显示操作标题栏
                     softRef.showTitleView();
                 }
-                if (msg.what == 3) { //隐藏操作标题栏
+                if (msg.what == HIDE_TITLE) { //隐藏操作标题栏
                     softRef.hideTitleView();
                 }
             }
